The scan screen says "No devices found" from the moment a scan starts, next to a running spinner, so it reports a failure before the search has had a chance. While a scan runs with nothing found yet, the screen should say that it is still looking. The "No devices found" text should only appear when no scan is running, along with a short line on what to check. Results should take over that same spot with a soft fade, without first sitting below the outgoing message and then jumping up.

The area under the status row decides what to show from one fact only: whether the device list is empty. The "No devices found" text is visible whenever `deviceListState.value.isEmpty()` holds, and the list is composed whenever it does not. `scanningState` plays no part in that choice. It only drives the spinner in the row above, so the two halves of the screen can contradict each other.

Take a scan that has just started, with `scanningState` at true and an empty list. Under the present lines the spinner turns while the text below says "No devices found". That reads as a final answer, and someone may well give up or restart while the search is going perfectly well. With the new lines the same input selects `BodyContent.SEARCHING`, and the text reads "Looking for devices". If scanning then goes to false and the list is still empty, the choice becomes `NOTHING_FOUND` and the familiar text appears, this time as a true statement about a search that is no longer running.

There is a second, smaller fault in the same place. The message leaves through `AnimatedVisibility` with only a `fadeOut()`, which changes its opacity but keeps its space in the `Column` until the animation ends. The list comes in through a plain `if`, so it is composed at once, below the fading message. When the fade finishes, the message gives up its height and the list moves up. The present comment claims that the two never show together, which is not right for the length of that fade, and a row that moves just as someone reaches for it is unpleasant.

Both faults come from treating the area as two independent pieces with separate conditions. I want a single decision with three outcomes, so I compute one `body` value at the top of `invoke` and let everything below follow from it. A small private enum nested in the class names the outcomes. Nesting it keeps the name out of the package, where it could otherwise clash with something else.

The order of the `when` matters. Devices come first, so a non-empty list is shown whether or not a scan is running, exactly as it is today. With one device in the list and `scanningState` still true, both the present and the new lines show the row with the spinner above it. Only an empty list brings the scanning flag into play. Putting the scanning test first would hide results until the search ended, which would be a clear step backwards.

The cheapest fix would be to add `&& !scanningState.value` to the message's visibility and put a second `AnimatedVisibility` beside it for the searching text. I decide against that because it makes the layout problem worse: when scanning stops, two messages would be stacked in the `Column` for the length of the fade, and a first result would still start out below one of them. `Crossfade` suits the need better. It draws outgoing and incoming content in the same place, and it comes from the animation library that already supplies the other effects here.

Inside the cross-fade, the content has to be chosen from the lambda's own `shown` parameter and not from `body`. During a transition the lambda runs for the old value as well as the new one, and reading `body` in both would make the outgoing half change its text halfway through. With `shown`, a fading "Looking for devices" keeps its words until it is gone. The guard at the top handles both message cases and returns, which leaves the `LazyColumn` as the plain remaining case.

The list itself is read once into `devices` and passed to `itemsIndexed`. When the list is cleared, the outgoing `LazyColumn` therefore has no rows while the message fades in. That matches what happens now, where the list disappears immediately, and it has a useful side: no stale row stays tappable during the fade. I could hold on to the last non-empty list to get a prettier exit, but then a tap could open a device that has just been dropped, so I leave that out. In the other direction there is one visible difference, since the list now fades in where it used to appear at once.

The messages move into a small private composable, `EmptyListMessage`, which takes a flag saying whether the search is still going on. Each case gets a main line in the existing `bodyMedium` style and a quieter second line. The hint for the finished case only asks the user to check that the device is switched on and close by. I avoid telling them to press anything, because how a new scan is started is not this class's concern.

One limit remains. An empty list with `scanningState` at false can also mean that no scan has ever been started, and the two states cannot tell those situations apart. The screen says "No devices found" there today and will go on doing so. Solving that needs another input from the owner of the states, and I do not want to change the constructor for it. It is also worth checking in which order the owner clears the list and raises the flag. If both happen before the next frame, the intermediate state is never drawn.

The constructor and the `invoke` signature stay as they are, so code that builds this content and hands it over as a content lambda keeps working. The description at the top of the source has to follow, since it says that the message depends on the list alone, and the comment about the plain `if` goes away together with the `if`.

A Compose UI test can pin this down by driving the three states directly. With scanning true and an empty list, "Looking for devices" exists and "No devices found" does not. Setting scanning to false and letting the animation settle swaps the two. Adding a device in either scanning state leaves neither message and shows one row. A last check with the clock paused mid-fade could assert that the first row already sits at its final vertical position, which is the part most easily broken by a later layout change.

@@ -1,13 +1,16 @@
 /*
  * Renders the scan screen body from three MutableState holders owned by the caller. It shows a
- * status row with a spinner that fades in while scanning, a "No devices found" message when the
- * list is empty, and a lazily built list of DeviceItem rows otherwise. invoke reads each state's
+ * status row with a spinner that fades in while scanning. The area below it cross-fades between
+ * a searching message while a scan has found nothing yet, a "No devices found" message when the
+ * list is empty and no scan is running, and a lazily built list of DeviceItem rows as soon as
+ * there are devices, whether or not the scan is still running. invoke reads each state's
  * value during composition, so writing a new value to any of them makes Compose redraw the
  * affected part. Tapping a row hands that row's device to the activity's navigateToPeripheral.
  */
 package com.dornenex.lefuenergy
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -42,8 +45,19 @@
     private val deviceListState: MutableState<List<PPDeviceModel>>,
     private val activity: ScanDeviceListActivity
 ) : @Composable (PaddingValues) -> Unit {
+    /** What the area below the status row shows. */
+    private enum class BodyContent { SEARCHING, NOTHING_FOUND, DEVICES }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val scanning = scanningState.value
+        val devices = deviceListState.value
+        // Devices come first, so results show up while the scan is still running.
+        val body = when {
+            devices.isNotEmpty() -> BodyContent.DEVICES
+            scanning -> BodyContent.SEARCHING
+            else -> BodyContent.NOTHING_FOUND
+        }
         // innerPadding from the caller is applied first, and the fixed 16 dp and 12 dp margins are
         // added inside it.
         Column(
@@ -60,7 +74,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AnimatedVisibility(
-                    visible = scanningState.value,
+                    visible = scanning,
                     enter = fadeIn(),
                     exit = fadeOut(),
                     content = {
@@ -77,20 +91,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The message and the list below never show together: the message fades out, while the
-            // list appears without animation because it uses a plain if.
-            AnimatedVisibility(
-                visible = deviceListState.value.isEmpty(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = {
-                    Text(
-                        text = "No devices found",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+            // Outgoing and incoming content share the same place, so the list never starts below a
+            // fading message. The lambda runs for both of them, so it must use shown, not body.
+            Crossfade(
+                targetState = body,
+                modifier = Modifier.fillMaxSize()
+            ) { shown ->
+                if (shown != BodyContent.DEVICES) {
+                    EmptyListMessage(stillSearching = shown == BodyContent.SEARCHING)
+                    return@Crossfade
                 }
-            )
-            if (deviceListState.value.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -98,7 +108,7 @@
                     contentPadding = PaddingValues(bottom = 96.dp)
                 ) {
                     // The index is ignored, and each row's click lambda captures its own device.
-                    itemsIndexed(deviceListState.value) { _, device ->
+                    itemsIndexed(devices) { _, device ->
                         DeviceItem(
                             device = device,
                             onClick = { activity.navigateToPeripheral(device) }
@@ -108,4 +118,24 @@
             }
         }
     }
+
+    /** Stands in for the list while it is empty: a main line with a quieter hint below it. */
+    @Composable
+    private fun EmptyListMessage(stillSearching: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = if (stillSearching) "Looking for devices" else "No devices found",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = if (stillSearching) {
+                    "Devices show up here when they are found"
+                } else {
+                    "Check that the device is switched on and close by"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
